Paging through a store's places is unreliable. Asking for the next page while one is still loading can skip a page for good. A last page holding one place opens that place as if the store had no others. A page whose places are all filtered out counts as nothing left, even when other pages have places to show. Observing the list again adds the last page again.

Every page should be loaded in turn, pages with nothing to show should be passed over under the same loading state, and opening a single place or returning to the search should depend on the whole result.

The trouble starts in how a page number reaches the server. nextPage raises currentPage first and then calls findPlaces, which returns at once if _loading is true. The raise is not undone when the call is dropped. Meanwhile the load already running does not hold its own page number: it fetches the store name on the IO dispatcher and only afterwards reads currentPage for the places request. Anything that moves currentPage in that window changes which page is fetched.

A concrete run makes it plain. The last response reports currentPage 1 and pages 3, and the list asks for more twice in quick succession. The first nextPage sets currentPage to 2 and starts a load. While the store name is being fetched, the second nextPage compares 3 with 2, sets currentPage to 3 and is dropped by the guard. The running load then reads 3 and requests page 3. If the server reports 3 back, pages equals currentPage and paging stops, so page 2 is never shown.

The cure is for a load to be told its page when it starts. I give findPlaces a page parameter and let nextPage pass currentPage + 1 without touching currentPage. In the same run the first call passes 2, the second also passes 2 and is dropped, and the request goes out for page 2. currentPage then means the page reported by the last response and nothing else, apart from its reset to 1 in findFromBeginning.

I could instead add a second loading check at the top of nextPage. That would close this window, but the running load would still depend on a mutable field that is internal, not private. Passing the number removes the dependency, and the existing guard in findPlaces remains enough to drop overlapping calls, because a dropped call now leaves no trace.

The second weakness is navigation. hasSingleLocationAssociated only asks whether data.size is 1, and it is asked for every response. A store with 21 places in pages of 10 has one place on page 3, so scrolling to the end sends the user into that place. The comment beside the call states the intent: a store with a single place navigates straight to it. Checking that the response also reports at most one page expresses that. With pages 3 the answer becomes false; with pages 1 and one place it stays true. I accept 0 as well as 1, so a response that leaves the count at zero still navigates as it does today.

The third concerns filtering. A page goes through filterExcludingState before it is shown, so a page can be full on the server and add nothing to the list. If page 1 of 3 is like that, the user gets an empty list, and mustReturnToSearchProduct is true although pages 2 and 3 have not been looked at. The reverse also goes wrong: ten visible places from page 1 followed by a fully filtered page 2 make the property true, because it only looks at the latest response.

So I want a load to keep going until it finds something to show or runs out of pages. loadUntilVisible requests the given page and, while the response holds places that are all filtered out, asks for the following one. For page 1 of 3 with every place excluded and a visible place on page 2, the present lines publish an empty list; the new ones request page 2 within the same load and publish its places. _loading stays true throughout, so the screen sees one longer load and no empty list in between.

The loop must end whatever the server says. It counts on its own page variable, not on the page number in the response, and stops once that number reaches the reported pages. A server that always answered currentPage 1 could otherwise keep it running forever. An empty data list also stops it: that is not a filtered page, and it probably means a failed or exhausted request, which must reach the observer with its httpCode instead of being skipped.

The cost is that a store whose places are all excluded is read to its last page, one request after another. I accept that, since it is the only way to know that nothing is left. A new search can still interrupt it, because findFromBeginning cancels loadJob and the withContext calls inside the loop respond to cancellation. Only the first request of a load uses the caller's cache flag; the following ones pass false, which matches how nextPage already asks for later pages.

mustReturnToSearchProduct then needs both facts: the latest response shows nothing, and items is empty. I keep the test on the latest response because findFromBeginning clears items before the new response arrives. Judging by items alone would make the property true during every refresh, even after a response with visible places.

The last part is where the list grows. Today placesItems builds a new mapped LiveData on each read, and its mapping appends the page to items. That ties the stored list to how many observers there are. With 10 stored items and a 10-item page, a second observer appends the same page again, giving items 30 entries in place of 20, and only toSet hides it in the emitted copy. Worse, an observer that attaches after items is cleared for a new search but before its response puts a page from the old search into the new list. Appending once, when the response arrives, makes the mapping and its Transformations import unnecessary.

The visible contract of placesItems stays: the same pair type, a de-duplicated copy of the list in first-seen order, and the httpCode of the response. PlacesView calls init, findFromBeginning and nextPage, and those signatures do not change. One difference is that a late observer now receives the pair already published, not a freshly built copy, so code that modifies the received list in place would be affected; that still has to be checked in the screen.

Order matters at the end of a load. The present lines clear _loading and publish the response before they update currentPage, so an observer reacting immediately works with old paging values. I record the items, the response and currentPage first, then clear the flag and publish. The pair is built before the flag changes, so an observer that starts a new search at that moment cannot empty the result about to be delivered. In nextPage I leave the comparison of pages and currentPage as it is, because I do not know what a failed response reports there, and a stricter test might block a retry.

Tests should use a fake places use case that records the requested pages. They should pin down two nextPage calls during a pending store name fetch giving a single request for page 2, a one-place page 3 of 3 not navigating while a one-place only page does, and a filtered page 1 leading to page 2 with the cache flag off. They should also cover a server that keeps reporting page 1, an empty response ending the load, a filtered last page after visible ones leaving mustReturnToSearchProduct false, and two observers leaving items the same size as one.

@@ -1,17 +1,18 @@
 /*
  * Loads a store's places in pages through the use cases on the IO dispatcher and publishes the
  * results as LiveData on the main thread. findFromBeginning resets the search state and calls
- * findPlaces. nextPage moves currentPage forward until it matches the server's page count.
- * placesItems adds each response to the shared items list. A response with exactly one place also
- * fires a one-shot navigation event. storeUUID must be set before init, because every use case
- * call reads it.
+ * findPlaces. nextPage asks for the page after currentPage until currentPage matches the server's
+ * page count. Each load is given its page number when it starts, and goes on to the following
+ * pages while every place it receives is filtered out. A finished load adds its places to the
+ * shared items list once, and placesItems publishes the result. A store whose only page holds
+ * exactly one place also fires a one-shot navigation event. storeUUID must be set before init,
+ * because every use case call reads it.
  */
 package com.caldato.shelf.ui.places
 
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.caldato.shelf.data.models.Places
 import com.caldato.shelf.data.models.Task
@@ -40,9 +41,20 @@
 
     private var viewModelJob: CompletableJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
-    private val placesResponse = MutableLiveData<PlacesResponse>()
+    private val _placesItems = MutableLiveData<Pair<ArrayList<Places>, Int>>()
+
+    /**
+     * The response that ended the latest finished load, or null while none has arrived. A new
+     * search leaves it in place until its own response replaces it.
+     */
+    private var lastResponse: PlacesResponse? = null
 
     internal var currentSearch: String = ""
+
+    /**
+     * The page reported by the last response, or 1 after a new search has started. It does not
+     * move while a load is in flight.
+     */
     internal var currentPage: Int = 1
 
     private val _loading = MutableLiveData<Boolean>()
@@ -59,8 +71,67 @@
         return Pair(storeUUID, place.placeUUID)
     }
 
+    private suspend fun requestPage(
+        search: String, page: Int, paramEnabledCache: Boolean
+    ): PlacesResponse {
+        return withContext(Dispatchers.IO) {
+            getPlacesUseCase.invoke(
+                search, storeUUID, page, paramEnabledCache
+            )
+        }
+    }
+
+    /**
+     * True when the response holds places but filterExcludingState drops them all. An empty
+     * response is not a filtered one, so it gives false.
+     */
+    private fun hidesEveryPlace(placesResponse: PlacesResponse): Boolean {
+        return placesResponse.data.isNotEmpty() &&
+                placesResponse.data.filterExcludingState().isEmpty()
+    }
+
+    /**
+     * Requests firstPage and then the following pages, until one has a place to show, comes back
+     * empty or is the last. Returns the response of the last page requested. The pages passed over
+     * have nothing to show, so no visible place is lost.
+     *
+     * The loop counts on its own page number and not on the one in the response, so it ends even
+     * if the server keeps reporting the same page. Only the first request may use the cache.
+     */
+    private suspend fun loadUntilVisible(
+        search: String, firstPage: Int, paramEnabledCache: Boolean
+    ): PlacesResponse {
+        var page = firstPage
+        var response = requestPage(search, page, paramEnabledCache)
+
+        while (hidesEveryPlace(response) && page < response.pages) {
+            page++
+            response = requestPage(search, page, false)
+        }
+
+        return response
+    }
+
+    /**
+     * Takes over the result of a finished load: adds its visible places to items and updates the
+     * paging state. Returns what placesItems has to publish, which is a copy of the list without
+     * duplicates, in first-seen order, paired with the response's httpCode.
+     */
+    private fun recordResponse(placesResponse: PlacesResponse): Pair<ArrayList<Places>, Int> {
+        items.addAll(placesResponse.data.filterExcludingState())
+        Log.e("PlacesViewModel", "Counter: ${items.size}")
+
+        // currentPage takes the page number the server reports, so nextPage compares server
+        // values. For example, a response with currentPage 2 and pages 3 lets nextPage request
+        // page 3.
+        lastResponse = placesResponse
+        currentPage = placesResponse.currentPage
+
+        return Pair(ArrayList(items.toSet()), placesResponse.httpCode)
+    }
+
     private fun findPlaces(
-        search: String, paramEnabledCache: Boolean
+        search: String, page: Int, paramEnabledCache: Boolean
     ) {
         Log.e("PlacesViewModel", "findPlaces, paramEnabledCache: $paramEnabledCache")
         // Drops the call while a load is in flight. findFromBeginning clears this flag first, so a
@@ -71,31 +142,26 @@
         currentSearch = search
         loadJob = uiScope.launch {
 
-            // The store name is fetched again on every page load, as well as by findStoreName
-            // during init.
+            // The store name is fetched again once per load, however many pages the load requests,
+            // as well as by findStoreName during init.
             val products = withContext(Dispatchers.IO) {
                 getStoreNameUseCase.invoke(storeUUID)
             }
 
             _storeName.value = products
 
-            val placesResponse = withContext(Dispatchers.IO) {
-                getPlacesUseCase.invoke(
-                    currentSearch, storeUUID, currentPage, paramEnabledCache
-                )
-            }
+            val placesResponse = loadUntilVisible(search, page, paramEnabledCache)
 
             // A store with a single place navigates straight to it
             if (hasSingleLocationAssociated(placesResponse)) {
                 _screenNavigation.value = createSinglePlaceInfo(placesResponse)
             }
 
-            // currentPage takes the page number the server reports, so nextPage compares server
-            // values. For example, a response with currentPage 2 and pages 3 lets nextPage request
-            // page 3.
+            // The state is complete before any observer runs, so one that asks for the next page
+            // at once gets the right one.
+            val result = recordResponse(placesResponse)
             _loading.value = false
-            this@PlacesViewModel.placesResponse.value = placesResponse
-            this@PlacesViewModel.currentPage = placesResponse.currentPage
+            _placesItems.value = result
         }
 
     }
@@ -104,8 +170,12 @@
      * Evaluates to 0 until the first response arrives.
      */
     private val pages: Int
-        get() = placesResponse.value?.pages ?: 0
-
+        get() = lastResponse?.pages ?: 0
+
+    /**
+     * The visible places of all pages loaded for the current search. Each finished load adds to it
+     * once, no matter how many observers placesItems has.
+     */
     var items: ArrayList<Places> = ArrayList()
 
     var counter: Int = 0
@@ -113,17 +183,24 @@
     private var _screenNavigation = SingleLiveEvent<Pair<String, String>>()
     val screenNavigation = _screenNavigation as LiveData<Pair<String, String>>
 
+    /**
+     * True only when the one place is the whole result. A last page that happens to hold one place
+     * reports more than one page, so it gives false.
+     */
     private fun hasSingleLocationAssociated(placesResponse: PlacesResponse): Boolean {
-        return placesResponse.data.size == 1
-    }
-
-    /**
-     * True only when a response exists and none of its entries survive filterExcludingState. It is
-     * false while no response has arrived.
+        return placesResponse.data.size == 1 && placesResponse.pages <= 1
+    }
+
+    /**
+     * True only when a response exists, none of its entries survive filterExcludingState and no
+     * earlier page left a visible place in items. It is false while no response has arrived.
+     *
+     * items alone is not enough, because a new search empties it before its response arrives.
      */
     val mustReturnToSearchProduct: Boolean
         get() {
-            return placesResponse.value?.data?.filterExcludingState()?.isEmpty() ?: false
+            val response = lastResponse ?: return false
+            return items.isEmpty() && response.data.filterExcludingState().isEmpty()
         }
 
     fun findFromBeginning(search: String = "", paramEnabledCache: Boolean = false) {
@@ -136,7 +213,7 @@
         currentPage = 1
         Log.e("PlacesViewModel", "findFromBeginning")
         findPlaces(
-            currentSearch, paramEnabledCache
+            currentSearch, currentPage, paramEnabledCache
         )
     }
 
@@ -152,18 +229,13 @@
         get() = _loading
 
     /**
-     * Each read of this property builds a new mapped LiveData. Each emission appends the filtered
-     * page to the shared items list, then removes duplicates with toSet, which keeps the
-     * first-seen order. It emits a copy of the list paired with the response's httpCode. For
-     * example, 10 stored items plus a 10-item page gives 20 entries, or fewer if any are equal.
+     * Emits once per finished load: a copy of the items list without duplicates, paired with the
+     * response's httpCode. For example, 10 stored items plus a 10-item page gives 20 entries, or
+     * fewer if any are equal. Observing it has no effect on the stored items, and a late observer
+     * receives the latest result as it was published.
      */
     val placesItems: LiveData<Pair<ArrayList<Places>, Int>>
-        get() = Transformations.map(placesResponse) {
-
-            items.addAll(it.data.filterExcludingState())
-            Log.e("PlacesViewModel", "Counter: ${items.size}")
-            Pair(ArrayList(items.toSet().toList()), it.httpCode)
-        }
+        get() = _placesItems
 
     fun init(paramEnabledCache: Boolean = false) {
         findStoreName()
@@ -172,14 +244,15 @@
 
     /**
      * Requests the next page only while pages differs from currentPage. With pages 3 and
-     * currentPage 3 it stops. Later pages are always requested without the cache.
+     * currentPage 3 it stops. Later pages are always requested without the cache. A call made
+     * while a load is in flight is dropped by findPlaces and changes nothing, so no page is
+     * skipped.
      */
     fun nextPage() {
         Log.e("PlacesViewModel", "nextPage P:$pages C:$currentPage")
         if (pages != currentPage) {
-            currentPage++
             findPlaces(
-                currentSearch, false
+                currentSearch, currentPage + 1, false
             )
         } else {
             Log.e("nextPage", "No more pages")
